The settings tests cover less than the screen promises. The cache test puts a file only in the last cache directory, so a clear that passes over any other directory still goes unnoticed. Both tests also always confirm, so a sign-out or clear that takes effect as soon as its dialog opens would pass too.

Please cover a confirmed clear with files in every cache directory, and cover leaving each dialog without confirming: the user stays signed in with no new screen opened, and the cached files stay. The existing check that a second clear works must stay as strong as it is.

The cache test runs two rounds. Each round builds one file, `level-$round.zip`, inside `CacheManager.cacheDirs.last()`, opens a settings page, confirms the clear through `R.id.y4` and polls until that one file is gone. The test is named `clearingTheCacheAgainClearsEveryDirectory`, but the only directory it ever looks into is the last one. That choice suits its own purpose, because a clear that stops at a missing earlier directory never reaches the last one. It says nothing about whether the earlier directories are emptied.

Suppose `cacheDirs` holds three directories and the clear deletes only the third. In round 1 the test writes `level-1.zip` into the third directory, the clear removes it, `!cached.exists()` becomes true and the round passes. Round 2 does the same with `level-2.zip`. A file lying in the first or second directory survives both rounds and nothing notices. If the new test writes `cached.zip` into all three directories, the same faulty clear leaves two of the files behind, `cached.none { it.exists() }` stays false, and the wait for the cleared directories presumably times out and fails the test.

The second gap is the dialog itself. As the header says, one test confirms the sign-out and the other confirms the clear. If tapping the row cleared the cache at once and the dialog were mere decoration, the polling at the end of each round would still succeed. The same holds for a sign-out that runs before its confirm is tapped. Both actions are destructive, so the case where the user backs out deserves a check of its own.

The tempting fix is to fill every directory inside the existing loop. I decide against it, because the comment above the loop explains that the second round matters precisely because the first clear has removed the directories and the second one finds the first directory gone. Writing into every directory in round 2 would recreate them all through `mkdirs`, and the missing-directory case would quietly disappear. So the two-round test keeps writing only to the last directory, and the full set of directories gets a separate test.

That separate test can cover both outcomes with the same files. It writes 4096 bytes into each directory, opens the confirm, cancels the dialog and asserts that every file is still there. Then it opens a fresh page, confirms, and waits until none of the files exists. This order has a useful side effect: the confirmed clear shows that the files are ones the screen really can remove, so their survival after the cancel carries meaning. Filling the directories again between the two halves would weaken that, so I write the files only once.

Opening the page, waiting for a nonzero size, tapping the `R.id.oz` row and idling is now needed three times. I move that sequence into a private helper that returns the activity, so each caller can still finish its page. The condition on the label stays exactly the same: `0.0 KB` keeps waiting, while a label such as `4.0 KB` lets the tap go ahead. The helper stops before any button in the dialog is pressed, which leaves the choice between cancelling and confirming to the test.

For the sign-out I add a test that taps `R.id.eh`, cancels the dialog, idles and then checks two things: `AccountManagerDelegator.isLogin()` is still true, and the application shadow has no next started activity. With a sign-out that fires on the first tap, the login flag would be false and the first assertion would fail. Checking the activity as well catches a screen that keeps the session but still sends the user to the phone sign-in.

Proving that nothing happens is always weaker than proving that something does, since there is no event to wait for. I idle for 300 after cancelling the clear and for 600 after cancelling the sign-out. A clear that is started wrongly on a slow background thread could in principle finish after the assertion, but a fixed idle is a reasonable bound here and matches how these tests already pace themselves. I call `cancel()` on the dialog instead of looking for a cancel button, because I should not guess at a view id, and `cancel()` is also what a back press ends in when a dialog is cancelable.

`assertNull` and `assertTrue` need imports next to the other JUnit ones. The header comment speaks of "the other test", which becomes wrong with four tests, so it has to describe the new cases too. Nothing in the application changes. I expect both new tests to pass against the present screen, though that still has to be checked by running them, especially that every entry in `cacheDirs` can be created under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen for a signed-in user under Robolectric. One test confirms sign-out,
  * expects the login flag to clear, and expects the phone sign-in to be the next activity started.
- * The other test runs two rounds: each round writes a file into a cache directory, opens a fresh
+ * Another runs two rounds: each round writes a file into a cache directory, opens a fresh
  * settings page, waits for a nonzero size and confirms the clear. This checks that a second clear
- * still works after the first one removed the directories.
+ * still works after the first one removed the directories. The remaining two leave a confirm
+ * unanswered: the user stays signed in, and the files written into every cache directory stay
+ * until a later clear is confirmed, which removes them all.
  */
 package com.dallaren.android.eb.mine.ui
 
@@ -20,6 +22,8 @@
 import com.dallaren.android.eb.mine.widget.ListInfoItemLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -56,6 +60,20 @@
     }
 
     @Test
+    fun leavingTheSignOutConfirmKeepsTheUserSignedIn() {
+        Agreement.accept()
+        AccountServices.signIn("13800000008")
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        AccountServices.idle(300)
+        activity.findViewById<View>(R.id.eh).performClick()
+        AccountServices.idle(300)
+        ShadowDialog.getLatestDialog().cancel()
+        AccountServices.idle(600)
+        assertTrue(AccountManagerDelegator.isLogin())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun clearingTheCacheAgainClearsEveryDirectory() {
         Agreement.accept()
         AccountServices.signIn("13800000008")
@@ -66,13 +84,7 @@
             val cached = File(CacheManager.cacheDirs.last(), "level-$round.zip")
             cached.parentFile!!.mkdirs()
             cached.writeBytes(ByteArray(4096))
-            val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-            val row = activity.findViewById<ListInfoItemLayout>(R.id.oz)
-            // Waits for a KB label other than "0.0 KB", so the size shown includes the file just
-            // written before the clear is confirmed.
-            AccountServices.waitFor("the cache size") { row.label.endsWith("KB") && row.label != "0.0 KB" }
-            row.performClick()
-            AccountServices.idle(300)
+            val activity = openTheClearConfirm()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.y4).performClick()
             // Polls until the written file is gone. A clear that skipped a missing directory and
             // stopped early would leave it there.
@@ -81,4 +93,37 @@
             activity.finish()
         }
     }
+
+    @Test
+    fun onlyTheConfirmedClearEmptiesEveryDirectory() {
+        Agreement.accept()
+        AccountServices.signIn("13800000008")
+        val cached = CacheManager.cacheDirs.map { dir -> File(dir, "cached.zip") }
+        for (file in cached) {
+            file.parentFile!!.mkdirs()
+            file.writeBytes(ByteArray(4096))
+        }
+        val left = openTheClearConfirm()
+        ShadowDialog.getLatestDialog().cancel()
+        AccountServices.idle(300)
+        assertTrue(cached.all { it.exists() })
+        left.finish()
+
+        val activity = openTheClearConfirm()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.y4).performClick()
+        // A directory that the clear passes over keeps its file, and this wait never ends well.
+        idleUntil("every directory cleared") { cached.none { it.exists() } }
+        activity.finish()
+    }
+
+    /** Opens a fresh settings page, waits for its cache size and taps the cache row; the confirm is left open. */
+    private fun openTheClearConfirm(): SettingsActivity {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val row = activity.findViewById<ListInfoItemLayout>(R.id.oz)
+        // Waits for a KB label other than "0.0 KB", so the cache is measured before the row is tapped.
+        AccountServices.waitFor("the cache size") { row.label.endsWith("KB") && row.label != "0.0 KB" }
+        row.performClick()
+        AccountServices.idle(300)
+        return activity
+    }
 }
